This helper only hands out request managers, the Glide singleton and the photo cache directory. Anything to do with looking after the cache still means reaching into Glide directly at every call site: freeing memory, reacting to memory pressure, changing how much memory Glide may use, wiping the disk cache, or finding out how large the disk cache has grown.

The helper should offer these operations as static calls next to the existing ones. Each call should state which thread it must run on, so screens like a settings page can show and clear the image cache through one place.

Today the class is a thin facade over Glide. It exposes `getPhotoCacheDir` in two forms, `get`, the test hooks `init` and `tearDown`, and a family of `with` overloads that cast to `GlideRequests`.

Apart from the cache directory lookups, the test hooks and the empty text methods, everything here either starts a load or returns the raw singleton. The class already knows where the photo cache lives, yet it cannot say how big that directory is. The only way to clear memory or disk is to call `get(context)` and then go on to Glide's own instance methods. Each caller then has to remember Glide's threading rules by itself.

The gap is cache maintenance. It fits this class because the class's job is to be the app's single door into Glide, and `getPhotoCacheDir` already makes it the place that knows about the cache location.

I want five capabilities as static methods, matching the existing style:
- clearing the memory cache;
- trimming memory for a given trim level;
- setting the memory category, returning the previous one;
- clearing the disk cache;
- reporting the size on disk of the photo cache, both for the default directory and for a named sub-cache.

The first four forward to `Glide.get(context)` and then to `clearMemory`, `trimMemory`, `setMemoryCategory` and `clearDiskCache`. These are instance methods on the `Glide` type this file already returns from `get`, so no new library is involved beyond importing `com.bumptech.glide.MemoryCategory` for the category parameter and return value.

Threading is the part callers most easily get wrong, and the reason it is worth wrapping at all. Glide's memory operations must run on the main thread. Clearing the disk cache must run off it, and Glide rejects calls from the wrong thread. I will annotate the memory helpers with `@MainThread` and the disk helpers with `@WorkerThread` from androidx.annotation, which the file already uses for `@NonNull`, `@Nullable` and `@VisibleForTesting`. Lint then flags a wrong-thread call at the call site, and the Javadoc of each method says the same thing in words.

I am not adding my own runtime thread check. Glide already enforces it, and duplicating that would only add a second, differently worded failure.

I also considered one combined "clear everything" method. I reject it because it would need to touch memory on the main thread and disk on a worker thread in the same call. That would mean hopping threads inside a static helper with no executor of its own, and hiding that would be worse than two clearly annotated calls.

The size report is the only piece with real logic. Neither `getPhotoCacheDir` form says anything about content, so I will add a private `sizeOf(File)` that walks the tree and sums `File.length()` of every non-directory entry.

I use an explicit `ArrayDeque` stack rather than recursion, so a deeply nested cache cannot exhaust the stack. `ArrayDeque` is standard library and needs one more import next to `java.io.File`.

`listFiles()` can return null for a directory that cannot be read or that vanished mid-walk, and I treat that as contributing nothing. A null root, which both `getPhotoCacheDir` forms are annotated as possibly returning, and a root that does not exist both give 0. So the public size methods never throw for an unavailable cache and need no null check from the caller.

The size methods carry `@WorkerThread`, like the disk clear. The existing Javadoc of the two-argument `getPhotoCacheDir` already warns that it may do disk work, and the walk itself certainly does. `getPhotoCacheDir` may itself create the directory on first call, so asking for the size of a never-used cache probably leaves an empty directory behind and returns 0. That is harmless.

For examples, suppose the default photo cache holds a file of 1024 bytes at its top level and a subdirectory with one file of 2048 bytes.

Today there is no call that reports anything. A caller would have to write the walk themselves. With the new code, `getPhotoCacheSize(context)` returns 3072: the subdirectory is pushed, expanded, and its file added to the first.

If `getPhotoCacheDir(context, "thumbs")` returns null because storage is unavailable, `getPhotoCacheSize(context, "thumbs")` returns 0 rather than throwing a NullPointerException from `listFiles`.

After `clearDiskCache(context)` has run on a background thread, a following size call on the default cache should probably report 0 or very little. I say "probably" because Glide's disk cache directory is likely, but not certainly, the default photo cache directory.

The memory helpers are thin on purpose. `setMemoryCategory` passes Glide's return value through unchanged, so a caller can lower the category for a heavy screen and restore the previous one when leaving it. `trimMemory` takes the raw level an `onTrimMemory` callback receives, so an Application or Activity can forward it in one line.

None of the existing members change. All `with` overloads, `get`, `init`, `tearDown` and both `getPhotoCacheDir` forms keep their signatures and bodies. Current callers compile and behave exactly as before.

The class-level Javadoc currently describes the class purely as static wrappers forwarding to Glide's entry points. I will extend that sentence to mention the cache maintenance helpers, so it stays accurate. The remark about the private constructor stays as it is.

A test should pin down the walk above all. A temporary directory with nested files of known lengths should sum exactly. An empty directory and a nonexistent path should both give 0. A null argument to the helper, reached through a null cache dir, should give 0.

For the forwarding methods, an instrumented test can call `setMemoryCategory` on the main thread and check that the returned value is the category set before. It can also check that `clearDiskCache` called from the main thread is rejected, so the documented threading contract stays true.

@@ -5,20 +5,25 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 /**
- * Static wrappers that forward to Glide's own entry points. The sole constructor is private, so
- * only the static members can be used from outside this class.
+ * Static wrappers that forward to Glide's own entry points, plus a few cache maintenance helpers
+ * (memory, disk and cache size) built on them. The sole constructor is private, so only the static
+ * members can be used from outside this class.
  */
 public final class GlideHelper {
 
@@ -77,6 +82,22 @@
     }
 
     /**
+     * Returns the number of bytes currently stored under the directory returned by
+     * {@link #getPhotoCacheDir(Context)}.
+     * <p>
+     * <p>Note - This method walks the whole directory tree and should be performed on a background
+     * thread.</p>
+     *
+     * @param context The context to use to find the cache dir.
+     * @return The total length of all files in the cache dir, or 0 if the dir is unavailable.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // A null dir means there is nothing Glide can have written, so it counts as empty.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * Returns the directory to store cached images fetched from remote locations.
      * <p>
      * <p>Note - This method may do disk operations that should be performed on a background thread.
@@ -94,6 +115,35 @@
     }
 
     /**
+     * Returns the number of bytes currently stored under the directory returned by
+     * {@link #getPhotoCacheDir(Context, String)}.
+     * <p>
+     * <p>Note - This method walks the whole directory tree and should be performed on a background
+     * thread.</p>
+     *
+     * @param context   The context to use to find the cache dir.
+     * @param cacheName The name of the cache dir to use within the root cache directory.
+     * @return The total length of all files in the cache dir, or 0 if the dir is unavailable.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    /**
+     * Removes every entry from Glide's disk cache.
+     * <p>
+     * <p>Note - Glide requires this to be called on a background thread and rejects calls from the
+     * main thread.</p>
+     *
+     * @param context The context used to reach the Glide singleton.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
      * Returns a directly accessible Glide singleton
      */
     @NonNull
@@ -101,6 +151,48 @@
         // Forwards to Glide, which builds its process-wide instance from this context on first
         // use.
         return Glide.get(context);
+    }
+
+    /**
+     * Clears as much memory as possible from Glide's memory cache and bitmap pool.
+     * <p>
+     * <p>Note - Glide requires this to be called on the main thread.</p>
+     *
+     * @param context The context used to reach the Glide singleton.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Lets Glide release memory according to the given trim level, as passed to
+     * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+     * <p>
+     * <p>Note - Glide requires this to be called on the main thread.</p>
+     *
+     * @param context The context used to reach the Glide singleton.
+     * @param level   The trim level received by the component.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Adjusts how much memory Glide's memory cache and bitmap pool may use.
+     * <p>
+     * <p>Note - Glide requires this to be called on the main thread.</p>
+     *
+     * @param context  The context used to reach the Glide singleton.
+     * @param category The new memory category.
+     * @return The previous memory category, so callers can restore it later.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+                                                   @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
     @SuppressLint("VisibleForTests")
@@ -216,4 +308,35 @@
         // to the application if it finds none.
         return (GlideRequests) Glide.with(view);
     }
+
+    /**
+     * Sums the length of every file below the given root. Uses an explicit stack instead of
+     * recursion so deeply nested caches cannot overflow the call stack.
+     *
+     * @param root The directory (or file) to measure; may be null.
+     * @return The total number of bytes, or 0 if the root is null or does not exist.
+     */
+    private static long sizeOf(@Nullable File root) {
+        if (root == null || !root.exists()) {
+            return 0L;
+        }
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                // listFiles() returns null for unreadable or vanished dirs; they add nothing.
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += current.length();
+            }
+        }
+        return total;
+    }
 }
